The tests for the XML exchange and for stored documents leave clear gaps. The knowledge-base round trip compares only a text dump of networks, states, cases and relations. Anything else in the XML could be dropped when it is read back and no test would notice.

The document test checks only the updated text. It never checks that the first write stored the original text, or that deleting a document actually removes it from the database.

I want coverage that shows three things. XML requested again after a read-back matches the first XML. A new document's text is in the database after its first write. A deleted document is gone after a reload.

The round-trip test asks the reader for the networks and the training as XML and takes a dump with contents(). It then sets onyx.kb.networks to null and reinitialises BNLite, BNCaseGroup and BNCaseRelation. It reads both strings back and compares the dumps. The dump holds the network and case group counts, each network, node and state as toLispString, each state's caseCount, and every case and relation.

That is a good check of what the dump covers. The XML probably carries more than that. Any field the reader ignores, or any ordering the writer depends on, never reaches the comparison. The strongest statement of a lossless exchange is that the knowledge base, once read back, produces the same XML again. I want a second test that requests networks and training, empties the knowledge base, reads both strings back and requests them again. Both pairs of strings should be equal.

Both round-trip tests need the same reset, so I am moving the four reset lines into a small static helper next to contents(). The first test calls it instead of repeating the lines, and its behaviour does not change. The new test calls it too. Without the helper the reset would be duplicated, and the two copies could drift apart. A helper also documents, in one comment, why the reset is there: to leave nothing in memory except what is read next.

Equal XML strings mean little if both requests return nothing. The first test guards against two empty dumps by checking that BNCaseRelation.allCaseRelations is not empty. The new test guards in the matching way, asserting that the networks and training strings are not empty before it reads them back. This uses isEmpty on the returned strings, not a comparison with any literal.

One limit of the new test is worth stating. The writer probably emits collections in the order it finds them in BNLite.allBNLites and the case lists. If the reader rebuilt them in a different order, the XML would differ even though the content is the same. The existing dump comparison already requires the read-back order to match the loaded order, because it walks those same lists. So demanding identical XML is no stricter about order than the current test already is. It is stricter only about content the dump leaves out, and that is exactly the gap.

JUnit does not fix the order of tests, and all tests share one Onyx loaded in @BeforeClass. After either round-trip test, the shared knowledge base is the one read back from XML, not the one loaded from the database. The first test's own assertion says the two are equal as far as the dump goes. The new test says they are equal as far as the XML goes. Whichever test runs second starts from a state that the other has just shown to be equivalent, so the ordering should not matter.

Now the document test. It creates a Document titled "left base note" with the text "Blunting of the left costophrenic angle." and writes it. It asserts that the id is zero or more, then changes the text to "The left costophrenic angle is sharp.". It marks the document for update and writes again. It reloads all documents and checks that findByID returns the new text. The finally block deletes the row and reloads.

Take a first write that inserted the row with a wrong or empty text while the update wrote correctly. Today that passes, because the reload happens only after the update and shows only "The left costophrenic angle is sharp.". I am adding a reload right after the first write, inside the try so that the finally still cleans up. That reload asserts that findByID(document.id).getText() is "Blunting of the left costophrenic angle.". The rest of the test stays as it is.

After that early reload, the Document object the test holds is probably no longer the one in the loaded list. The update that follows works through document.id and setMarkedForUpdate on the object the test still holds, exactly as before, so the final check is unaffected.

Deletion is the other gap. deleteMySQL runs only in the finally block, as cleanup, and nothing checks its effect. A delete that silently did nothing would leave rows behind on every run and go unnoticed. I am adding a separate test that writes a new document titled "right base note" with the text "The right costophrenic angle is sharp.". It asserts the id is zero or more, reloads, and asserts that findByID finds the document. Then it deletes the row, reloads, and asserts that findByID gives null. That last assertion rests on findByID probably returning null for an id it does not hold. That still has to be checked against Document. If findByID threw instead, the assertion would need to change.

Cleanup in the deletion test needs care, because the deletion is the thing under test. If the reload or the assertNotNull fails before the delete, the row must still go. So the test keeps a flag that is set once deleteMySQL has run. Its finally block deletes and reloads only when the flag is still false, which avoids a second delete on the normal path. If the final assertNull fails, the reload before it has already run, so later tests see the database as reloaded either way.

Both new assertions need assertNull and assertNotNull, so those go into the static imports in alphabetical order with the others. The class comment at the top describes one round trip and a document written, updated and deleted. It also needs to mention the repeated XML check and the checks on the first write and on deletion, otherwise it would undersell what the class now tests.

@@ -2,13 +2,17 @@
  * Round-trips the knowledge base through the XML that OnyxXMLReader exchanges, and writes, updates
  * and deletes a document in the database. The round trip requests networks and training as XML and
  * empties the networks, case groups and case relations. It then reads both strings back and
- * compares a text dump from contents taken before and after. All tests share one Onyx loaded once
- * for the class.
+ * compares a text dump from contents taken before and after. A second round trip checks that the
+ * XML requested from the knowledge base read back is the same as the XML first requested. The
+ * document tests check the text stored by the first write, the updated text, and that a deleted
+ * document is gone after a reload. All tests share one Onyx loaded once for the class.
  */
 package onyx.parser.remoteAccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -43,10 +47,7 @@
 		String training = reader.remoteRequest("request-training");
 		// The dump is taken before the reset, so it shows the knowledge base as loaded.
 		String kb = contents();
-		onyx.kb.networks = null;
-		BNLite.initialize();
-		BNCaseGroup.initialize();
-		BNCaseRelation.initialize();
+		emptyKB();
 
 		reader.readXML(networks);
 		reader.readXML(training);
@@ -54,6 +55,24 @@
 		// two empty ones.
 		assertFalse(BNCaseRelation.allCaseRelations.isEmpty());
 		assertEquals(kb, contents());
+	}
+
+	@Test
+	public void xmlRequestedAfterAReadBackMatchesTheFirst() {
+		OnyxXMLReader reader = new OnyxXMLReader(onyx.domain, onyx.annotator);
+		String networks = reader.remoteRequest("request-networks");
+		String training = reader.remoteRequest("request-training");
+		// Non-empty requests make sure that equal strings below cannot be two empty ones.
+		assertFalse(networks.isEmpty());
+		assertFalse(training.isEmpty());
+		emptyKB();
+
+		reader.readXML(networks);
+		reader.readXML(training);
+		// Requesting again from the knowledge base that was read back must give the same XML, so
+		// nothing the dump leaves out is lost when the XML is read and written a second time.
+		assertEquals(networks, reader.remoteRequest("request-networks"));
+		assertEquals(training, reader.remoteRequest("request-training"));
 	}
 
 	// Networks, nodes and states with their trained case counts, then the cases and relations.
@@ -79,6 +98,15 @@
 		return sb.toString();
 	}
 
+	// Empties the networks, case groups and case relations, so that what is read next is all the
+	// knowledge base holds.
+	static void emptyKB() {
+		onyx.kb.networks = null;
+		BNLite.initialize();
+		BNCaseGroup.initialize();
+		BNCaseRelation.initialize();
+	}
+
 	@Test
 	public void newDocumentWrittenIsThereAfterAReload() throws Exception {
 		Document document = new Document("left base note", onyx.domain, "Blunting of the left costophrenic angle.");
@@ -87,6 +115,10 @@
 		// the reload.
 		assertTrue(document.id >= 0);
 		try {
+			// Reloading right after the first write shows that the original text was stored before
+			// any update.
+			Document.readMySQL(onyx);
+			assertEquals("Blunting of the left costophrenic angle.", Document.findByID(document.id).getText());
 			document.text = "The left costophrenic angle is sharp.";
 			document.setMarkedForUpdate(true);
 			document.writeMySQL(onyx);
@@ -101,4 +133,28 @@
 			Document.readMySQL(onyx);
 		}
 	}
+
+	@Test
+	public void deletedDocumentIsGoneAfterAReload() throws Exception {
+		Document document = new Document("right base note", onyx.domain, "The right costophrenic angle is sharp.");
+		document.writeMySQL(onyx);
+		assertTrue(document.id >= 0);
+		boolean deleted = false;
+		try {
+			Document.readMySQL(onyx);
+			assertNotNull(Document.findByID(document.id));
+			// Deleting the row and reloading must leave no document with that id.
+			document.deleteMySQL(onyx, "documents");
+			deleted = true;
+			Document.readMySQL(onyx);
+			assertNull(Document.findByID(document.id));
+		} finally {
+			// Removes the row if a failure came before the delete, so later tests see the database
+			// as it was.
+			if (!deleted) {
+				document.deleteMySQL(onyx, "documents");
+				Document.readMySQL(onyx);
+			}
+		}
+	}
 }
